The touch-area helper in DisplayUtils takes its four margins in raw pixels. Passing 20 gives a tap target that is visibly larger on a low-density phone than on a high-density one, so callers have to work out the screen density themselves before every call. The class already covers screen sizes but has no way to convert between dp, sp and pixels. I want conversion helpers next to the screen size getters, and a way to enlarge a view's touch area with sizes given in dp, so the extra area is the same physical size on every screen.

The class is the project's home for screen-related helpers. It reports the screen width and height by asking the window manager from the application-wide instance, and `expandTouchArea` posts a runnable to the view's parent. That runnable reads the view's hit rect, grows it by the `top`, `bottom`, `left` and `right` arguments and installs a `TouchDelegate` on the parent. The four arguments are ints that are subtracted from and added to a `Rect` in the parent's coordinates, so they are pixels, although the Javadoc only says "改变的大小" and never names a unit.

Pixels are the wrong unit for a tap target. An enlargement of 20 is 20 px, which is 20 dp on a density-1.0 screen, 10 dp at density 2.0 and about 6.7 dp at density 3.0. The same call therefore gives a generous target on an older device and a barely enlarged one on a modern phone. Callers who want a consistent size must fetch the display metrics and convert by hand, and the class offers nothing to help with that, not even a density getter beside the width and height getters.

I want to fill both gaps in the class itself. First come the conversions: `getScreenDensity`, `dp2px`, `px2dp` and `sp2px`, placed after `getScreenHeight`. Second comes `expandTouchAreaDp`, which takes its margins in dp, converts them and hands the pixel values to the existing `expandTouchArea`. The pixel method keeps its signature and behaviour exactly, so current callers are untouched. The only change to it is that its Javadoc now marks the parameters as pixels, which makes the difference between the two methods obvious.

For the dp and sp conversions I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`, not a hand-written `dp * density`. For dp the two give the same result. For sp, `applyDimension` uses `scaledDensity`, which carries the user's font scale, and that is the whole point of sp. Keeping both conversions on the same platform call avoids two slightly different formulas in one class. The results are rounded with `Math.round` to the nearest whole pixel. Plain truncation would turn 1.5 dp at density 1.5 (2.25 px) into 2, and a small positive value at low density into 0, and rounding is the usual choice for sizes. `px2dp` divides by `density` and rounds the same way.

The global converters read `BaseApplication.getInstance().getResources().getDisplayMetrics()` through one private `getDisplayMetrics` helper. That matches how `getScreenWidth` and `getScreenHeight` already reach the application instance, so these helpers also need no context argument. `BaseApplication` is probably an `Application` subclass, since `getSystemService` is already called on it, so `getResources` is available as well.

`expandTouchAreaDp` takes its metrics from `view.getResources()`, not the application. A view's resources belong to the context it was inflated with, and that context may carry its own configuration. Converting with the view's own metrics keeps the size right for the screen the view is actually on. The shared private `toPx(float, DisplayMetrics)` does the rounding for both paths, so `dp2px` and the dp touch-area method cannot drift apart. The conversion happens right away at call time, before the post, which is harmless because density does not depend on layout.

The dp overload takes floats, so callers can pass values like 12.5f, and it returns nothing, the same as the pixel version. It inherits every property of `expandTouchArea`. It still replaces any delegate already set on the parent for a sibling, it still needs the view to have a parent when it is called, and negative values still shrink the area instead of growing it. None of that changes, and I leave it alone, because this task is about units only.

Here are two examples at density 2.0. Today, `expandTouchArea(view, 20, 20, 20, 20)` moves a hit rect top of 100 to 80, which is 10 dp. The new `expandTouchAreaDp(view, 20, 20, 20, 20)` converts 20 dp to 40 px and moves the same top to 60. At density 3.0 the dp call gives 60 px while the pixel call still gives 20. For the converters, `px2dp(45)` at density 2.0 is 22.5, which rounds to 23. `dp2px(0.2f)` at density 2.0 is 0.4 and rounds to 0, which is the expected behaviour for sub-pixel sizes.

The work touches a few places in the file. Two imports are needed, `android.util.DisplayMetrics` and `android.util.TypedValue`, which go in alphabetical order after `TextUtils`. The header comment gets a sentence about the converters and the dp variant, so it still describes everything the class offers. The pixel method's Javadoc gains explicit units. The new public methods use Chinese doc comments like the rest of the class.

A test should pin down the rounding and the density dependence. Using a metrics object with density 2.0 and scaledDensity 2.6, it should check that 20 dp gives 40 px, 10 sp gives 26 px and 45 px gives 23 dp. It should also check that the dp touch-area method at density 3.0 grows a hit rect with top 100 to top 40, and that the pixel method called with the same numbers still produces a top of 80.

@@ -2,7 +2,9 @@
  * Static screen and view helpers. getScaleRatio decodes an image file and compares its size with
  * the activity's display to pick a scale factor. The screen size getters read the default display
  * through the application-wide instance. expandTouchArea enlarges a view's tap target by
- * installing a TouchDelegate on its parent.
+ * installing a TouchDelegate on its parent. The dp/sp converters use the application's display
+ * metrics, and expandTouchAreaDp takes its sizes in dp so the enlarged area has the same physical
+ * size on every screen density.
  */
 package com.evvalia.api.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,14 +93,50 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * 获取设备的屏幕密度（每 dp 对应的像素数）
+     */
+    public static float getScreenDensity() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * dp 转 px，四舍五入到最近的整数像素
+     */
+    public static int dp2px(float dp) {
+        return toPx(dp, getDisplayMetrics());
+    }
+
+    /**
+     * px 转 dp，四舍五入到最近的整数
+     */
+    public static int px2dp(float px) {
+        return Math.round(px / getDisplayMetrics().density);
+    }
+
+    /**
+     * sp 转 px，会考虑用户设置的字体缩放
+     */
+    public static int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return BaseApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    private static int toPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 
     /**
      * 扩大控件的触摸区域
      * @param view   触摸区域发生变化的控件
-     * @param top    向上方向改变的大小
-     * @param bottom 向下方向改变的大小
-     * @param left   向左方向改变的大小
-     * @param right  向右方向改变的大小
+     * @param top    向上方向改变的大小（px）
+     * @param bottom 向下方向改变的大小（px）
+     * @param left   向左方向改变的大小（px）
+     * @param right  向右方向改变的大小（px）
      */
 
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
@@ -123,4 +163,18 @@
             }
         });
     }
+
+    /**
+     * 以 dp 为单位扩大控件的触摸区域，在不同密度的屏幕上扩大的物理尺寸相同
+     * @param view   触摸区域发生变化的控件
+     * @param top    向上方向改变的大小（dp）
+     * @param bottom 向下方向改变的大小（dp）
+     * @param left   向左方向改变的大小（dp）
+     * @param right  向右方向改变的大小（dp）
+     */
+    public static void expandTouchAreaDp(final View view, final float top, final float bottom, final float left, final float right) {
+        // Use the view's own metrics so the size matches the screen the view is shown on.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        expandTouchArea(view, toPx(top, metrics), toPx(bottom, metrics), toPx(left, metrics), toPx(right, metrics));
+    }
 }
